Building a route on an order draft means editing its public points list by hand. To fill the third slot a caller must first pad the list with nulls. Removing the pickup with a plain list removal silently turns the destination into the pickup. The readiness checks repeat the same bounds-and-null tests inline.

The draft should offer its own route editing: set or clear a slot, insert and remove stops, reorder points, count and list the filled ones, and drop trailing empty slots. The pickup should never shift by accident, and existing readiness results should stay exactly as they are.

The draft keeps its route in a public `ArrayList<Address>` called `points`. Slots may hold null, and the field comment says the readiness checks test positions 0 and 1 for null rather than trusting the size. That makes the list a slot array more than a plain list. Slot 0 is the pickup, slot 1 the destination, and anything after that is an extra stop. `isModified` starts its loop at index 1 precisely because the first point may be filled by the app.

The class, though, gives callers nothing to work with these slots. Every piece of route editing has to go straight at the list.

That is awkward in several concrete ways. Take a draft whose points are [A] and a caller who wants to put C into slot 2. `points.set(2, C)` throws, because `ArrayList.set` only accepts existing indices. So the caller has to know to add nulls first.

Clearing the pickup has a subtler trap. `points.remove(0)` on [A, B] leaves [B]. The destination has now become the pickup, and `hasTwoPoints` flips from true to false for a reason nobody intended.

Reordering stops also needs the caller's own bounds checks. The readiness logic, for its part, spells out `points.size() >= 1 && points.get(0) != null` and `points.size() >= 2 && points.get(0) != null && points.get(1) != null` inline. That is the same "slot exists and is filled" test written three times.

I want the draft to own this. The centre of it is a small predicate that says whether a slot exists and holds an address: the index is non-negative, below the size, and the entry is not null. Once that exists, `hasTwoPoints` becomes "slot 0 is set and slot 1 is set". `isReadyToOrder` becomes "slot 0 is set and the taximeter allows a single address, or there are two points".

I read the old condition carefully to make sure this is the same expression. The first disjunct required size at least 1, a non-null slot 0 and `canTakeotherAdress`. The second required size at least 2 and non-null slots 0 and 1. The predicate's bounds test covers both size checks exactly. The `canTakeotherAdress` flag and its computation from `serviceInfo.taximeter == 1` stay where they are.

Two examples check this. [A] with taximeter 1 gives true before and after. [A, null] with taximeter 0 gave false and still gives false, because the second slot is not set and the flag is off.

Around that predicate I add the editing operations. A getter returns the address in a slot, or null when the slot is empty or past the end, so callers never need their own bounds checks just to read.

A setter pads the list with nulls until the index exists and then sets it. Passing null clears a slot without shifting anything behind it. With the setter, [A] plus "put C at 2" gives [A, null, C] instead of an exception. A negative index still throws `IndexOutOfBoundsException`, with a message naming the index, because that is always a caller bug and silently ignoring it would hide it.

Insertion places a stop before a given slot and shifts the later ones back. Here I refuse index 0, since inserting there would push the existing pickup into the destination slot. An index past the end pads first, so inserting at 3 into [A, B] gives [A, B, null, X].

Removal closes the gap for every slot except the pickup. Removing slot 0 only clears it, so [A, B] becomes [null, B], not [B]. Removing slot 1 from [A, B, C] gives [A, C], which is what users expect when they delete the destination and the next stop moves up. Removal returns false for a slot that does not exist rather than throwing. "Remove this stop" on an already-short route is a harmless no-op from the user's point of view.

For moving I considered forbidding the pickup, as insertion does, but decided against it. Moving is an explicit reorder, for example swapping pickup and destination, and not an accidental shift. Both indices must be in range, and the method returns false otherwise. The implementation is `points.add(to, points.remove(from))`. After the removal the list is one shorter, but `to` was below the old size, so it is at most the new size and the add is valid. For [A, B, C] moving 0 to 2, removing A leaves [B, C], and adding at 2 gives [B, C, A]. Equal indices leave the list untouched and still report true.

Two read helpers round this out. One counts filled slots, since `points.size()` counts empty slots too and a draft such as [A, null, null] has one real point, not three. The other returns the filled addresses in route order as a fresh list with the same `Address` instances. I place it next to `getVisibleOptions`, which does the analogous filtering for options, and I keep it non-null because a route always exists as a list.

The last operation trims empty slots from the end of the route, for use before submitting. It must never shrink the route below the pickup and destination slots, because the readiness checks and `hasTwoPoints` are written in terms of those positions. A user who cleared the destination should still see an empty destination slot rather than a route that has lost it. So [A, B, null, null] becomes [A, B], [A, null] stays as it is, and [A] stays [A]. I express that floor of two as a private constant with a comment. I do not sprinkle a literal 2 through the loop. Trimming never changes `isModified`, since trailing nulls never made it true.

I deliberately keep `points` public and keep its type. Existing code reads it directly: analytics reports `points.size - 1` as the number of marks, and other code reads and writes the list. Changing visibility or type would break that. It would also change what analytics reports, which this task does not ask for. The helpers are an additional, safer path, and the field comment now steers callers toward them.

Nothing about parcelling changes. `writeToParcel` still writes the list as is, including nulls, and the Parcel constructor still reads it into the initial empty list in the same order. So saved or passed drafts keep their format. `copy` already builds a new `ArrayList` from `points`. I only update its comment to say that the route helpers used on the copy leave the original's route intact, which is true because they all operate on the copy's own list. The class header comment gets a short description of the slot model so the meaning of positions 0 and 1 is documented in one place.

A test should pin down the cases above:
- setting past the end pads with nulls;
- a negative set throws;
- insert at 0 throws and insert past the end pads;
- removing the pickup clears but does not shift, while removing the destination of [A, B, C] shifts C up;
- removing out of range returns false and leaves the list alone;
- the move example [A, B, C] 0→2 gives [B, C, A];
- trimming keeps at least two slots;
- counting and listing skip nulls.

Readiness should also be checked for [A] with taximeter 1, [A, null] with taximeter 0, [A, B] with a null `serviceInfo`, and an empty list. That confirms the rewritten conditions give the same answers as before.

@@ -5,6 +5,9 @@
  * replace with the source's id. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. copy gives a new points list and copied
  * options but shares the other objects.
+ * Route points are kept by slot: slot 0 is the pickup, slot 1 the destination and later slots
+ * extra stops. The route helpers edit slots in place, padding with empty slots when needed, so
+ * callers need not manage the nulls themselves.
  */
 package com.priravik.priravik.model;
 
@@ -22,7 +25,8 @@
     public List<ServiceOption> selectedOptions;
     /**
      * Slots may hold null; the readiness checks test positions 0 and 1 for null rather than
-     * trusting the size.
+     * trusting the size. Prefer the route helpers below over editing the list directly, so the
+     * pickup slot never shifts by accident.
      */
     public ArrayList<Address> points = new ArrayList<>(0);
     public PaymentMethod paymentMethod;
@@ -32,6 +36,11 @@
     public String refOrgId;
     public String refOrderId;
     public String otherPhone;
+
+    /**
+     * Slots 0 and 1, pickup and destination, which trimming empty points always keeps.
+     */
+    private static final int BASE_SLOTS = 2;
 
     public OrderDraft() {
         generateUuid();
@@ -70,16 +79,11 @@
             canTakeotherAdress = true;
         }
 
-        if ((points.size() >= 1 && points.get(0) != null && canTakeotherAdress)
-                || (points.size() >= 2 && points.get(0) != null && points.get(1) != null)) {
-            return true;
-        }
-
-        return false;
+        return (isPointSet(0) && canTakeotherAdress) || hasTwoPoints();
     }
 
     public boolean hasTwoPoints() {
-        return points.size() >= 2 && points.get(0) != null && points.get(1) != null;
+        return isPointSet(0) && isPointSet(1);
     }
 
     /**
@@ -93,6 +97,104 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the slot exists and holds an address.
+     */
+    public boolean isPointSet(int index) {
+        return index >= 0 && index < points.size() && points.get(index) != null;
+    }
+
+    /**
+     * Returns the address in the slot, or null when the slot is empty or past the end of the route.
+     */
+    public Address getPoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Puts the address into the slot, padding the route with empty slots when it is shorter.
+     * Passing null clears the slot without shifting the points after it.
+     */
+    public void setPoint(int index, Address address) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative point index: " + index);
+        }
+        while (points.size() <= index) {
+            points.add(null);
+        }
+        points.set(index, address);
+    }
+
+    /**
+     * Inserts a stop before the slot, shifting it and later slots back by one. The pickup cannot be
+     * displaced, so index 0 is refused; an index past the end pads with empty slots first.
+     */
+    public void insertPoint(int index, Address address) {
+        if (index < 1) {
+            throw new IndexOutOfBoundsException("Cannot insert before the pickup: " + index);
+        }
+        while (points.size() < index) {
+            points.add(null);
+        }
+        points.add(index, address);
+    }
+
+    /**
+     * Removes the slot and closes the gap. The pickup slot is only cleared, so the next point never
+     * becomes the pickup. Returns false when the slot does not exist.
+     */
+    public boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        if (index == 0) {
+            points.set(0, null);
+        } else {
+            points.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the point in one slot to another, keeping the order of the rest. Returns false when
+     * either slot does not exist.
+     */
+    public boolean movePoint(int from, int to) {
+        if (from < 0 || to < 0 || from >= points.size() || to >= points.size()) {
+            return false;
+        }
+        if (from != to) {
+            points.add(to, points.remove(from));
+        }
+        return true;
+    }
+
+    /**
+     * Counts the slots that hold an address.
+     */
+    public int getFilledPointCount() {
+        int count = 0;
+        for (Address point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops empty slots from the end of the route, but never shrinks it below the pickup and
+     * destination slots, so [A, B, null, null] becomes [A, B] and [A, null] stays as it is.
+     */
+    public void trimEmptyPoints() {
+        while (points.size() > BASE_SLOTS && points.get(points.size() - 1) == null) {
+            points.remove(points.size() - 1);
+        }
     }
 
     @Override
@@ -140,7 +242,8 @@
         draft.date = date;
         draft.paymentMethod = paymentMethod;
         draft.remark = remark;
-        // A new list, so adding or removing points on the copy leaves the original's route intact.
+        // A new list, so the route helpers or direct edits on the copy leave the original's route
+        // intact.
         draft.points = new ArrayList<>(points);
         draft.refOrgId = refOrgId;
         draft.refOrderId = refOrderId;
@@ -170,6 +273,20 @@
     }
 
     /**
+     * Returns the set points in route order, skipping empty slots; the list is new, the addresses
+     * are shared.
+     */
+    public List<Address> getFilledPoints() {
+        List<Address> result = new ArrayList<>();
+        for (Address point : points) {
+            if (point != null) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when no options were ever set, but an empty list when none are visible, so
      * callers see the two cases differently.
      */
